When the clothes layout and this binding's view table drift apart, the binding is still built with an empty view slot and says nothing, so the failure turns up later as a null pointer far from its cause. Each missing view should be reported when the binding is created.

The public constructor passes the array from `mapBindings` straight into the private constructor. That array has 17 slots, and `sViewsWithIds` decides which view lands in which slot. If an id such as `btn_ok` or `tier_02` is absent from the inflated layout, its slot stays null. Casting null to `TextView` or `RadioButton` succeeds, so `super(...)` receives a null field without complaint. Nothing in the binding records that a view was missing. The first sign of trouble is probably a NullPointerException in whatever screen code later touches that field, and by then the link back to the layout is lost.

The check needs to run before the views reach `super`. Java allows no statements ahead of the `super` call in the private constructor. I therefore wrap the `mapBindings` result inside the `this(...)` call in a small static helper that returns the same array unchanged. The helper walks `sViewsWithIds` with `keyAt` and `valueAt` instead of a second hand-written list of slots. That way the report cannot fall out of step with the table the casts already depend on. I only log a warning and do not throw. Today a missing view yields a binding with a null field, and callers get that same binding after the change. The only difference is a log line from a new `TAG`, which needs an `android.util.Log` import. I print the view id in hex instead of looking up its resource name, so the diagnostic cannot throw on its own.

For example, suppose a layout has no `btn_ok`. At present slot 16 is null, `btnOk` is set to null and nothing is printed. With the helper, the same binding is built and one warning reports the hex value of `R.id.btn_ok` together with "slot 16". When all sixteen ids are present, the loop finds no null slot and logs nothing, so a correct layout stays silent. Slot 0, the root, is not in the table, so the helper never checks it.

A test should inflate a trimmed copy of the layout without one id and assert that exactly one warning names that slot. It should also assert that the full layout produces no warnings.

@@ -7,6 +7,7 @@
  */
 package com.cyrivan.cyberpunk.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
@@ -37,10 +38,28 @@
      */
     private long mDirtyFlags = -1L;
 
+    private static final String TAG = "ClothesBinding3";
+
     public ClothesBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 is the array size: slot 0 is the root and slots 1 to 16 come from the static table
         // below.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, reportMissingViews(ViewDataBinding.mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs a warning for every slot in sViewsWithIds that mapBindings left empty, so a layout
+     * missing one of the ids is reported here instead of as a null view later. Returns the same
+     * array unchanged.
+     */
+    @NonNull
+    private static Object[] reportMissingViews(@NonNull Object[] objects) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (objects[slot] == null) {
+                Log.w(TAG, "No view found for id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i)) + " (slot " + slot + ") in the clothes layout");
+            }
+        }
+        return objects;
     }
 
     @Override
